The horizontal scroll view only reports the left or right edge when the content sits on it to the exact pixel. A single pixel of drift counts as the middle, so anything driven by the callback, such as a "more content" hint, switches on while the user is still effectively at the end. Let users of the view choose, in pixels, how close to an edge counts as being there, whether the content is short of it or pulled past it. Views that do not ask for this must report exactly as they do today, and negative distances should be refused.

The edge decision rests on two booleans in `onScrollChanged`. `rightSide` is true when the last child's right edge minus the sum of `getWidth()` and `getScrollX()` is exactly 0, and `leftSide` is true when `getScrollX()` is exactly 0. When neither holds, the final branch sets `currentEdge` to `ScrollEdge.MIDDLE` and tells the listener. There is no band around either edge, so one pixel is enough to leave it.

That is a strict reading of "at the edge" for something a person drags with a finger. Take the geometry the existing comment uses: a child right of 1200 and a width of 400, so the content ends at a scrollX of 800. At 797 the remaining distance is 1200 - 1197 = 3, `rightSide` is false, `leftSide` is false, and the view says MIDDLE although only three pixels are hidden. At the other end a scrollX of 5 is also MIDDLE. A listener that shows or hides a hint probably wants neither answer.

I could leave this to listeners, but the callback hands them only a `ScrollEdge`, with no distance. They would have to read the scroll position and the child's bounds themselves and repeat the arithmetic that lives here. The view already knows both distances at the moment it decides, so the allowance belongs in the two comparisons. A plain pixel count suits them, because everything they work with is already in pixels; turning a density-independent size into pixels stays with the caller.

So I add an `edgeTolerance` field, with a setter and a getter, and compare the absolute distance on each side with it. With a tolerance of 8, the scrollX of 797 gives a distance of 3 and now reads as RIGHT, and the scrollX of 5 reads as LEFT. The bound is inclusive: scrollX 8 is still LEFT, while scrollX 9 is 9 from the left and 791 from the right, so it is MIDDLE. On the right, 792 is the first position that counts, with a distance of exactly 8.

The absolute value matters, and a bare `<=` on the signed distance would be wrong. The right-hand distance goes negative when the content is narrower than the view. With a child right of 300, a width of 400 and scrollX 0 it is -100; today that is not `rightSide`, so the left test answers and the view is at LEFT. A signed `<= 0` would turn that into RIGHT for every existing user, even with no tolerance set. `Math.abs(x) <= 0` is true only when x is 0, so the default of 0 is the same test as the present equality on both sides.

Taking the distance both ways also gives sensible results when the content is pulled slightly beyond its end. A scrollX of -3 or 803 in the same example is 3 away from an edge, and with a tolerance of 8 it stays LEFT or RIGHT instead of turning into MIDDLE. With the default these positions remain MIDDLE as they are now, which is strict but is what current listeners get.

A tolerance makes it easier for both edges to qualify at once. Today that happens only when the content is exactly as wide as the view, and the right side wins because it is tested first. If the child's right is 410, the width is 400 and the tolerance is 12, every scrollX from 0 to 10 is within reach of the right edge, so the answer is RIGHT throughout. I considered picking the nearer edge, but then an exact fit would be a tie needing its own rule, and nearly all of the content is on screen anyway. I keep the order and widen the comment to say so, since its claim about exact width would otherwise be too narrow.

The setter does not work out the edge again. It may well be called before the first layout, when the child's right, the width and the scroll position can all be 0, and that would give a distance of 0 and a false RIGHT. With no child added yet there would be nothing to measure at all. Applying the new value at the next scroll avoids both, and the setter's comment says this so that nobody expects an immediate callback. A negative tolerance could never be met and would make every position MIDDLE, so the setter throws `IllegalArgumentException` instead of quietly disabling both edges.

The descriptions need to follow the behaviour. The header comment should mention the tolerance, and the `ScrollEdge` constants deserve a line each, because LEFT and RIGHT now mean within the tolerance and RIGHT takes precedence. The constants keep their names and order, and `setOnScrollChangedListener` keeps its signature.

Tests should first pin the default: in the 1200 by 400 layout only scrollX 0 gives LEFT and only 800 gives RIGHT, and the narrow 300-wide content still settles at LEFT. With a tolerance of 8 they should check 8 against 9 and 792 against 791, a small overshoot at each end, and that moving from 800 to 797 makes no callback. Two more cases are worth having: the 410-wide content reporting RIGHT at scrollX 0 with a tolerance of 12, and -1 being refused with the earlier tolerance left in place.

@@ -1,6 +1,7 @@
 /*
  * Reports which horizontal edge the scrolled content sits at to an optional listener, calling back
- * only when that edge changes. It also passes a child's accessibility focus on to a focus helper.
+ * only when that edge changes. How near to an edge counts as being at it can be set as a tolerance.
+ * It also passes a child's accessibility focus on to a focus helper.
  */
 package o;
 
@@ -17,6 +18,11 @@
 	 * while a listener is set.
 	 */
 	private ScrollEdge currentEdge = ScrollEdge.LEFT;
+	/**
+	 * Largest distance in pixels from an edge that still counts as being at it. At 0 the content
+	 * has to meet the edge exactly.
+	 */
+	private int edgeTolerance = 0;
 
 	public EdgeAwareHorizontalScrollView(Context context) {
 		super(context);
@@ -35,18 +41,44 @@
 		this.scrollEdgeListener = scrollEdgeListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the content may be from an edge and still be reported as sitting at
+	 * it. The default of 0 reports an edge only on an exact match. The distance counts both ways,
+	 * so content pulled past an edge by no more than the tolerance is still at that edge.
+	 *
+	 * A new value takes effect at the next scroll; setting it makes no callback by itself.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setEdgeTolerance(int edgeTolerance) {
+		if (edgeTolerance < 0) {
+			throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+		}
+		this.edgeTolerance = edgeTolerance;
+	}
+
+	/**
+	 * Returns the tolerance in pixels, 0 unless one has been set.
+	 */
+	public int getEdgeTolerance() {
+		return edgeTolerance;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		if (null != scrollEdgeListener) {
 			int childCount = this.getChildCount();
-			// True when the viewport's right edge meets the last child's right edge. For example,
+			// Distance from the viewport's right edge to the last child's right edge. For example,
 			// a child right of 1200, a width of 400 and a scrollX of 800 give 1200 - 1200 = 0.
-			// This is tested before leftSide, so content exactly as wide as the view reports
-			// RIGHT, not LEFT.
-			boolean rightSide = getChildAt(childCount - 1).getRight() - (getWidth() + getScrollX()) == 0;
-			boolean leftSide = this.getScrollX() == 0;
+			// It is negative when the viewport reaches beyond the child, so the absolute value is
+			// compared: content much narrower than the view must not count as scrolled to the right.
+			int rightDistance = getChildAt(childCount - 1).getRight() - (getWidth() + getScrollX());
+			// This is tested before leftSide, so content as wide as the view, give or take the
+			// tolerance, reports RIGHT at scroll 0, not LEFT.
+			boolean rightSide = Math.abs(rightDistance) <= edgeTolerance;
+			boolean leftSide = Math.abs(this.getScrollX()) <= edgeTolerance;
 
 			if (rightSide) {
 				if (ScrollEdge.RIGHT != currentEdge) {
@@ -61,6 +93,7 @@
 				}
 
 			} else {
+				// Further from both edges than the tolerance allows
 				if (ScrollEdge.MIDDLE != currentEdge) {
 					currentEdge = ScrollEdge.MIDDLE;
 					scrollEdgeListener.onEdgeChanged(currentEdge);
@@ -83,8 +116,11 @@
 	}
 
 	public enum ScrollEdge {
+		/** Within the tolerance of the left edge, and not within that of the right edge. */
 		LEFT,
+		/** Not within the tolerance of either edge. */
 		MIDDLE,
+		/** Within the tolerance of the right edge, even if the left edge is as near. */
 		RIGHT
 	}
 
